On the profile crop screen, save can be tapped before the picture has loaded, and again while a crop is already running. An early tap has no image to work on, and repeated taps start extra crops and create extra output files. Save should look and be unavailable until the image is ready and while a crop runs, and become usable again if the user returns to the screen.

As it stands, cropImage acts as soon as it is called. With options.noOutputImage set it goes straight to setResult(null, null, 1); otherwise it asks getOutputUri for a destination and starts croppedImageAsync. Neither branch checks whether the view holds an image, and nothing prevents a second call while the first crop is still running. The load is asynchronous, as the onSetImageUriComplete callback shows, so there is a window in which the save button, presumably what triggers cropImage, is live with nothing behind it. In the no-output case that is worst: the error argument is null, so the caller probably receives a success whose geometry describes an empty view.

I want the button itself to carry this state, rather than returning early inside cropImage. An early return would fix the result but leave a button that looks active and ignores taps. Queuing the tap until the load finishes is also possible, but it would save a crop frame the user has never seen. So a small helper, setSaveEnabled, sets isEnabled and dims the button to an alpha of 0.4 when it is off, returning it to 1 when it is on. The dimming does not depend on the button's background having a disabled state; whether the layout gives btSave its own alpha or disabled styling still has to be checked, since the two effects would combine.

The lifecycle is the delicate part. The completion listeners are registered in onStart and probably removed when the activity stops, so a load or a crop that finishes in the background may never reach the callbacks. If only the callbacks switched the button, it could stay off for good. Setting it in onStart from whether cropImageView.imageUri is non-null covers both cases: the view should have no image uri until a load succeeds, and a crop whose callback was missed can simply be started again. On the first start the load is normally still pending, so the same check gives the initial disabled state.

Take noOutputImage = true and a tap before the load completes. Today cropImage calls setResult(null, null, 1) immediately; afterwards the button is disabled and the tap does nothing until onSetImageUriComplete arrives with a null error. Take noOutputImage = false and two quick taps on a loaded image: today getOutputUri and croppedImageAsync each run twice, whereas afterwards the first tap disables the button before asking for the output uri, so each runs once.

A load error still goes through setResult(null, error, 1) as before, so there is no need to touch the button there. Tests should pin down that save is disabled on first start, enabled after a successful load, disabled once a crop begins, and enabled again after a stop and start with a loaded image. One more should check that a tap before loading with noOutputImage set leaves the screen open.

@@ -59,6 +59,7 @@
             if (options.initialRotation > -1) {
                 binding.cropImageView.rotatedDegrees = options.initialRotation
             }
+            setSaveEnabled(true)
         } else {
             setResult(null, error, 1)
         }
@@ -68,6 +69,9 @@
         super.onStart()
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        // A load or crop that finished while stopped was not reported here, so the button follows
+        // what the view holds now: no image uri means there is nothing to save yet.
+        setSaveEnabled(binding.cropImageView.imageUri != null)
     }
 
     /**
@@ -95,12 +99,24 @@
         binding.ivClose.setOnClickListener { finish() }
     }
 
+    /**
+     * Save is available only while an image is loaded and no crop is running. The button is also
+     * dimmed, so that it does not look tappable when it is not.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btSave.isEnabled = enabled
+        binding.btSave.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun cropImage() {
         // With noOutputImage set, no file is written and the result carries only the view's crop
         // geometry with a null URI.
         if (options.noOutputImage) {
             setResult(null, null, 1)
         } else {
+            // The crop runs asynchronously, and a second tap would create another output file and
+            // start another crop.
+            setSaveEnabled(false)
             // If no output file can be created, Uri.EMPTY is passed to the crop call instead.
             val outputUri = getOutputUri() ?: Uri.EMPTY
             binding.cropImageView.croppedImageAsync(
